The screen's slide-up when the soft keyboard opens breaks if the keyboard does anything but open once and close once. A show always starts from 0 and a hide always starts from the last recorded offset, not from where the view actually is. So a slide that is cut short, or a keyboard that changes height while open, makes the view jump before it moves. Overlapping slides can also fight each other. Nothing stops a running slide or detaches the keyboard tracking when the screen is destroyed.

The view should always glide from its current position to the right place, and all of this should stop when the screen goes away.

Today animateTranslation builds a fresh ObjectAnimator on every call. On show it animates translationY from a fixed 0 to -diff. On hide it animates from lastTranslationY to 0. After either branch it stores -diff in lastTranslationY. The animator is a local variable, so the activity keeps no handle on it. Nothing cancels it, and a second call simply starts another animator on the same property of the same view.

Several problems follow from that. The start value of a show is hard-coded, and the start value of a hide is a remembered number rather than the view's real translation. If a hide is still running when the keyboard comes back, the view is somewhere in between, say at -200. The new show starts at 0, so the view first snaps down to 0 and then slides to -400. Meanwhile the old hide animator keeps writing translationY toward 0 for the rest of its 300 ms. The two animators fight and the view flickers.

The same snap happens when the keyboard changes height while it stays open, for example on a switch to a taller keyboard. If the listener reports a show with diff 450 while the view rests at -400, the current code jumps to 0 and slides to -450. A 50 pixel shift becomes a full-height bounce.

The fix I want rests on one idea: the view itself is the source of truth for where it is. Every slide first cancels whatever slide is still running. It then reads animatedView.getTranslationY() as the start and goes to -diff on show or to 0 on hide. To make cancelling possible, the animator has to live in a field instead of a local. A small private helper cancels it and clears the field, so both animateTranslation and the teardown path can use it.

With that, the two cases above behave as expected. A hide interrupted at -200 followed by a show with diff 400 now animates -200 to -400, with no second animator alive. A keyboard growing from 400 to 450 animates -400 to -450. The plain path is unchanged. A show with diff 400 from rest still animates 0 to -400 and logs "from:0  to:-400", as before. A later hide animates -400 to 0. I round the current translation to an int so the log keeps its integer shape. If the rounded start already equals the target, I set the translation exactly to the target and skip the animator. That avoids a pointless 300 ms animation of zero distance and still cleans up any sub-pixel leftover from a cancelled slide.

I did consider the more obvious repair the code invites: keep the two hard-coded branches and just make lastTranslationY more accurate, for example by updating it from an update listener on every frame. That still leaves two animators alive at once, and it duplicates state the view already holds exactly. Reading getTranslationY is simpler and cannot drift.

lastTranslationY is public, so I keep it, but its meaning shifts slightly. It now holds the target of the latest slide, so it becomes 0 after a hide instead of -diff. The old value after a hide depended on whatever diff the listener passed for the hide, which is not a meaningful position. Within this class the method no longer reads the field at all. KeyboardLayoutListener probably does not depend on it, but whether anything outside reads it still has to be checked. keyboardShowing, isKeyboardShowing and setKeyboardShowing are untouched, and the duration and interpolator stay 300 and the AnimConfig default.

The second half is lifecycle. onCreate hands an anonymous KeyboardLayoutListener to the decor view's tree observer and never takes it back. A slide may also still be running when the activity is destroyed. I keep the listener in a field so an onDestroy override can cancel the running slide and remove the listener with removeOnGlobalLayoutListener. It only does so when the observer is still alive, because calling into a dead ViewTreeObserver throws. That needs an import of ViewTreeObserver.

The override is declared public, matching the existing onCreate and onPause and safe whatever visibility BaseActivity uses. It calls super.onDestroy() last, after the cleanup. The header comment and the javadoc on animateTranslation both describe the old start values and the registration only, so I rewrite them to match.

Edge cases worth pinning down in a test follow directly. The first is a show, then a hide, then a show before the hide finishes. The view should move monotonically from the interrupted value to -diff, and only one animator should be running. The second is two shows with different diffs, which should animate between the two offsets, never through 0. The third is a hide when the view is already at 0, which should start no animator and leave translationY at 0. The fourth is destroying the activity mid-slide, after which translationY must stop changing and a layout pass must no longer reach the listener. A last check is that lastTranslationY reads -diff after a show and 0 after a hide.

@@ -1,7 +1,8 @@
 /*
  * Base for input screens that slide one view up while the soft keyboard is open and back down when
  * it closes. onCreate registers a KeyboardLayoutListener, given this activity, on the decor view's
- * tree observer. Subclasses supply the input views and the view to move.
+ * tree observer, and onDestroy removes it again. Subclasses supply the input views and the view to
+ * move.
  */
 package com.ss.android.ex.ui.base;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.log.AppLogger;
 import app.util.ScreenUtil;
@@ -23,7 +25,18 @@
      * Keyboard state as last set through setKeyboardShowing; starts false.
      */
     public boolean keyboardShowing = false;
+    /**
+     * Translation the animated view is heading to (or resting at) after the latest slide.
+     */
     public int lastTranslationY = 0;
+
+    /**
+     * Slide currently running, if any; cancelled before a new one starts and when the screen goes
+     * away.
+     */
+    private ObjectAnimator translationAnimator;
+
+    private KeyboardLayoutListener keyboardLayoutListener;
 
     public abstract List<View> getFocusableViews();
 
@@ -32,8 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keyboardLayoutListener = new KeyboardLayoutListener(this);
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                new KeyboardLayoutListener(this));
+                keyboardLayoutListener);
     }
 
     public static boolean isKeyboardShowing(BaseInputActivity baseInputActivity) {
@@ -47,22 +61,33 @@
     }
 
     /**
-     * Showing slides from 0 to -diff, while hiding slides from lastTranslationY to 0; for example,
-     * diff 400 on show animates 0 to -400 and stores -400, so a later hide starts from -400.
+     * Slides the animated view to -diff while the keyboard shows and back to 0 when it hides,
+     * always starting from where the view is right now. A slide still running is cancelled first,
+     * so for example a hide interrupted at -200 followed by a show with diff 400 animates -200 to
+     * -400, and a keyboard growing from 400 to 450 while open animates -400 to -450.
      */
     public void animateTranslation(boolean keyboardShowing, int diff) {
-        ObjectAnimator animator;
-        if (keyboardShowing) {
-            animator = ObjectAnimator.ofFloat(getAnimatedView(), "translationY", 0, -diff);
-            AppLogger.i("BaseInputActivity", "from:0" + "  to:" + -diff);
-        } else {
-            animator = ObjectAnimator.ofFloat(getAnimatedView(), "translationY", lastTranslationY, 0);
-            AppLogger.i("BaseInputActivity", "from:" + lastTranslationY + "  to:0");
+        cancelTranslationAnimation();
+        View animatedView = getAnimatedView();
+        int from = Math.round(animatedView.getTranslationY());
+        int to = keyboardShowing ? -diff : 0;
+        lastTranslationY = to;
+        if (from == to) {
+            animatedView.setTranslationY(to);
+            return;
         }
-        lastTranslationY = -diff;
-        animator.setDuration(300);
-        animator.setInterpolator(AnimConfig.INSTANCE.getDefaultInterpolator());
-        animator.start();
+        translationAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", from, to);
+        AppLogger.i("BaseInputActivity", "from:" + from + "  to:" + to);
+        translationAnimator.setDuration(300);
+        translationAnimator.setInterpolator(AnimConfig.INSTANCE.getDefaultInterpolator());
+        translationAnimator.start();
+    }
+
+    private void cancelTranslationAnimation() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
     }
 
     @Override
@@ -90,4 +115,17 @@
             view.clearFocus();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop a slide that is still running and stop listening for layout changes, so nothing
+        // moves the animated view once the screen is gone.
+        cancelTranslationAnimation();
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (keyboardLayoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        super.onDestroy();
+    }
 }
